The rules that turn a server error into an alert title and a message are written out twice in ErrorAlertParser, once in showErrorMessage and once in showErrorSuccess. The two copies match today, but a rule changed in only one of them would make the same error read differently depending on whether it arrives as a Retrofit error body or as a JSONObject. Please keep these rules in one place that serves both methods. Callers must notice nothing: the method signatures, the alert and message texts, and the Update Failed fallbacks all stay as they are.

showErrorMessage does two jobs. It reads the error body into jObjError, and then it applies the rules for "error" and "fields" to that object. showErrorSuccess receives a JSONObject and applies the same rules again in its own code. The only real difference between the two methods is where the object comes from, yet the loop over the keys, the StringBuilder and both fallbacks exist twice.

Comparing the copies case by case, I find the same outcomes. A missing "error" key sets errorAlert and errorMessage to Update Failed. A missing "fields" object sets errorAlert to Update Failed and moves the error text into errorMessage. Otherwise each field value is appended with a line separator, and the error text becomes the alert. The copies differ only in layout: showErrorMessage returns early and then runs a second try, whereas showErrorSuccess nests one try inside the other.

Since showErrorSuccess already accepts exactly what showErrorMessage has after parsing, the smallest solution is for showErrorMessage to parse the body and then pass jObjError on. I considered a private helper that both methods would call, but showErrorSuccess would then be nothing more than a forwarding call. The name showErrorSuccess reads a little oddly at the new call site, so its comment should say that it holds the rules for both methods. Both public names have to stay, because most screens call showErrorMessage and SubDocumentTypesListActivity calls showErrorSuccess.

The catch in showErrorMessage must remain, because errorBody() can be null and the JSONObject constructor throws on invalid JSON. It now covers only those failures, plus a failure while reading the body, so it no longer needs the ress variable and can assign Update Failed directly. It still returns, so jObjError is definitely assigned at the point where it is passed on. The "error" lookup moves out of this try, but a missing key still ends the same way, because the outer catch in showErrorSuccess assigns ress while it still holds Update Failed.

While the rules are being brought together, I also want to read the "fields" object once into a local. The loop currently calls getJSONObject("fields") again for every key, although it always gets the same object. The first lookup stays inside the inner try, so a missing "fields" object still reaches the inner catch. I leave the assignments inside the loop, because they are what makes an empty "fields" object leave both properties untouched.

Take the body {"error": "Invalid", "fields": {"a": "Name required"}}. Under the present lines showErrorMessage sets errorAlert to Invalid and errorMessage to Name required plus a line separator. Under the new lines the body is parsed, showErrorSuccess finds the same error text and the same single field, and both values come out identical. With {"error": "Invalid"} the "fields" lookup throws in either version, so errorAlert is Update Failed and errorMessage is Invalid.

The comments need care, since the fuller explanations sit in the copy that goes away. The example with Name required, the remark about an empty "fields" object and the explanation of the fallback belong next to the remaining code. The comment in the catch of showErrorMessage currently mentions a missing error key, which that catch no longer handles, so this part moves to the outer catch of showErrorSuccess.

A test should give the same JSON to both methods, once as an error body and once as a JSONObject, and require equal results. The cases worth pinning down are one field, several fields, an empty "fields" object, no "fields" object and no "error" key. For showErrorMessage alone, it should also check that a missing body and invalid JSON each give Update Failed in both properties. The empty "fields" case deserves an instance that already holds values from an earlier call, because only then does the test prove that the properties are left alone rather than cleared.

@@ -18,7 +18,6 @@
 
     fun showErrorMessage(response: Response<*>)
     {
-        var ress = "Update Failed"
         val jObjError: JSONObject
         try
         {
@@ -27,47 +26,21 @@
 
             jObjError = JSONObject(json)
 
-            ress = jObjError.getString("error")
-
         }
         catch (e: Exception) {
 
-            // A missing body, invalid JSON or no error key sets both properties to Update Failed.
-            errorAlert = ress
-            errorMessage = ress
+            // A missing body or invalid JSON sets both properties to Update Failed.
+            errorAlert = "Update Failed"
+            errorMessage = "Update Failed"
             return
         }
 
-        try
-        {
-            // For example, error Invalid with fields {a: Name required} gives alert Invalid and
-            // message Name required plus a line separator; an empty fields object leaves both
-            // properties as they were.
-            val error = jObjError.getJSONObject("fields").keys()
-            val stringBuilder = StringBuilder()
-
-                while (error.hasNext()) {
-                    val key = error.next()
-                    val value = jObjError.getJSONObject("fields").getString(key)
-
-                    stringBuilder.append(value).append(System.getProperty("line.separator"))
-
-                    errorAlert = ress
-                    errorMessage = stringBuilder.toString()
-                }
-        }
-        catch (e:Exception)
-        {
-            // Without a fields object, the error text moves to the message and the alert falls
-            // back to Update Failed.
-            errorAlert = "Update Failed"
-            errorMessage = ress
-        }
+        showErrorSuccess(jObjError)
 
     }
 
 
-    // Follows the same rules as showErrorMessage, applied to a JSONObject, with no body to read.
+    // Holds the rules for both methods: showErrorMessage passes its parsed error body on to here.
     fun showErrorSuccess(jsonObject: JSONObject)
     {
         var ress = "Update Failed"
@@ -77,12 +50,16 @@
 
             try
             {
-                val error = jsonObject.getJSONObject("fields").keys()
+                // For example, error Invalid with fields {a: Name required} gives alert Invalid and
+                // message Name required plus a line separator; an empty fields object leaves both
+                // properties as they were.
+                val fields = jsonObject.getJSONObject("fields")
+                val error = fields.keys()
                 val stringBuilder = StringBuilder()
 
                 while (error.hasNext()) {
                     val key = error.next()
-                    val value = jsonObject.getJSONObject("fields").getString(key)
+                    val value = fields.getString(key)
 
                     stringBuilder.append(value).append(System.getProperty("line.separator"))
 
@@ -92,6 +69,8 @@
             }
             catch (e:Exception)
             {
+                // Without a fields object, the error text moves to the message and the alert falls
+                // back to Update Failed.
                 errorAlert = "Update Failed"
                 errorMessage = ress
             }
@@ -99,6 +78,7 @@
         }
         catch (e: Exception)
         {
+            // Without an error key, ress still holds Update Failed, which goes to both properties.
             errorAlert = ress
             errorMessage = ress
             return
